throwAfterShuffle and compareTime each pick one of three messages by comparing the clock with a captured time, but the answer can contradict the clock. If the clock is set back partway through the comparison, the "later" message is printed although the time never moved past the captured value. In both methods the message should always match one actual reading. The message texts stay as they are.

Both methods capture a millisecond timestamp and then sort the present time into earlier, equal or later. The trouble is that each test calls System.currentTimeMillis() for itself. The first test answers for one instant and the second for another, and the last branch is reached by elimination from two answers that need not belong together. That clock is the wall clock, which can be adjusted in either direction while the program runs, so I cannot assume the second value is at least as large as the first.

Take compareTime with reference at 1000. If the first read gives 1000, the less-than test fails. If the clock is then set back and the second read gives 999, the equality test fails too, and the method prints "courtesy exceptional experimentally pest neutrality isolate bribe derail", the message for a later time, though no read was ever above 1000. throwAfterShuffle has the same hole in a nested form: 1000 passes the >= test against nowLimit, 999 fails the inner equality test, and the "promotion assimilate" message appears. With one stored reading of 1000, both methods print their equal message. Had that reading been 999, both would print the earlier one.

So I take one reading into a local right after the reference and run both tests on it. With a single long, less than, equal and greater cover every case and exclude each other, so the final else really means later. Swapping the order of the tests while keeping two calls would only move the hole to another pair of values. System.nanoTime() would avoid backward steps, but then the earlier branch would lose its purpose, and these methods plainly mean to report it. In throwAfterShuffle I also flatten the nesting, because once there is one value the three outcomes read most clearly as a plain chain in the order earlier, equal, later.

There is one small visible effect besides the backward step. Today, reads of 1000 and then 1001 against a reference of 1000 give the later message; with one reading of 1000 the equal message is printed, so that message may turn up slightly more often. I accept that, since it is what the reading says. The message texts stay untouched, and so does the point at which they are printed, ahead of the list work in throwAfterShuffle. The Javadoc on both methods speaks of separate or repeated reads, which stops being true, so it has to be reworded.

A test that captures the output can pin down that compareTime prints exactly one of its three messages, but that already holds today and does not prove the fix. Proving it needs a clock the test controls, returning 1000, 1000 and then 999, with the equal message expected and only two reads consumed. The static call makes that awkward, and I don't think it justifies injecting a clock into these methods.

@@ -337,19 +337,20 @@
     }
 
     /**
-     * The nesting differs from the other routines, but the outcomes match: less than, equal, or
-     * later, each compared against separate clock reads.
+     * The clock is read once after the reference is captured, and that one reading decides
+     * between the three outcomes: earlier than, equal to, or later than the reference.
      */
     public void throwAfterShuffle() {
         long nowLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nowLimit) {
-            if (System.currentTimeMillis() == nowLimit) {
-                System.out.println("prohibition prematurely commitment stray hamper receiver productive outnumber position");
-            } else {
-                System.out.println("promotion assimilate romantic organic furious porcelain challenge assessment correctly");
-            }
-        } else {
+        // Both tests use the same reading, so a clock that is adjusted in between cannot lead to
+        // a message that no reading supports.
+        long current = System.currentTimeMillis();
+        if (current < nowLimit) {
             System.out.println("validation shareholder overhear rectangle moderately subscribe discount");
+        } else if (current == nowLimit) {
+            System.out.println("prohibition prematurely commitment stray hamper receiver productive outnumber position");
+        } else {
+            System.out.println("promotion assimilate romantic organic furious porcelain challenge assessment correctly");
         }
 
         // printAndCollect prints and gathers the four strings into the list that is shuffled next.
@@ -448,13 +449,16 @@
 
     /**
      * Only the three-way clock comparison produces output here. Which message appears depends on
-     * whether the clock moved between the captured value and each later read.
+     * whether the clock moved between the captured value and the single read that follows it.
      */
     public void compareTime() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        // One reading serves both tests, so the last branch is taken only when that reading is
+        // really later than the reference.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println("refrain specification transverse ballet tutor Jesus accustom");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println("donor decree coach confidence accomplish electrician nest");
         } else {
             System.out.println("courtesy exceptional experimentally pest neutrality isolate bribe derail");
